When the carrier list fails to load, this shipping screen gives no sign of it. The spinner stays empty, and pressing confirm only says "请选择快递名称", which cannot be done. The user's only way out is to leave and reopen the screen. Shipping itself is also silent when it fails: if the server rejects the request, the reply is unreadable or the network fails, the screen just stays open. I want every failure explained on screen, using the server's message where it sends one. Pressing confirm while no carriers are shown should load them again rather than ask for an impossible choice.

Today the screen requests the carrier list in onCreate and, if that succeeds, fills mList, builds the adapter in setSpiner and chains the order's own carrier lookup. Any other outcome leaves nothing behind. A reply whose succ is not "true", an empty or missing obj array, a JSONException and an onFailed call all end silently. expressId stays null and the spinner has no entries. The confirm button is the only control on the screen, and with expressId null submitSendMes stops at the carrier check and shows "请选择快递名称". The user cannot act on that, because there is nothing to select.

The send step has the same gap. Its onSuccess finishes the activity only on succ "true". Every other reply, and any parse failure swallowed by the empty catch, leaves the screen open with no message, and onFailed is empty. A user who presses confirm and sees nothing happen will likely press it again or give up, without ever learning whether the shipment went through.

I want two things from the screen. Each of these failures should produce a toast that says what happened. And the state "no carrier list has been shown yet" should be recoverable from the button the user already has. I don't want a separate reload control. The layout holds only the order number, the spinner, the tracking field and the confirm button, and the confirm button is where the user ends up when stuck.

The test for "no list yet" needs care. mList looks tempting, but it is cleared and then refilled inside the parsing loop, so a JSONException halfway through leaves it partly filled while setSpiner never ran. mAdapter is a better signal. It is assigned only in setSpiner, which runs only after a complete, non-empty list has been parsed. expressId is written only in setSpiner and in the order lookup, which starts after setSpiner. So whenever mAdapter is null, expressId is null as well. A new branch in submitSendMes keyed on mAdapter being null therefore catches exactly the case that used to fall through to "请选择快递名称" with an empty spinner. That existing message stays for the remaining case, where a list is shown but the chosen entry carries an empty id.

Retrying from the button brings a risk of overlapping requests. A user who taps confirm several times during a slow load would otherwise start several carrier requests, and each success would rebuild the adapter and start another order lookup. So a boolean field records that a carrier request is in flight. getExpressData returns early while it is set. It is cleared at the top of onSuccess, before any early return, and in onFailed. submitSendMes also reads it, so it can tell "still loading, please wait" apart from "failed, loading again".

The check order in submitSendMes stays much as it was. The order number comes first, since a screen without one cannot ship whatever happens. The no-list branch comes next, and the carrier and tracking-number checks follow. This means a user who left the tracking number empty and has no list gets the reload, not the tracking-number toast. That is the right priority, because the tracking number can be fixed at any time but the carrier cannot. The comment describing the check order has to be rewritten to name the new step.

For carrier load failures, one small helper builds the toast. If the server sent a non-empty msg, it shows that msg with "，请点击确定重试" appended. Otherwise it shows "快递列表加载失败，请点击确定重试". The helper is called from the non-success branch with msg, and with null from the JSONException catch and onFailed. I leave the error string from onFailed out of the message, because I don't know whether NetUtil hands over something fit for a user, and a fixed text is safer. An empty obj array is different: the server answered correctly but offers no carriers. It gets its own toast, "暂无可选快递", placed just before the existing return. The comment on that return still holds, because setSpiner still must not see an empty list.

On the send side, the non-success branch reads msg with optString and shows it, falling back to "发货失败，请重试" when it is empty. onFailed shows "网络异常，发货失败，请重试". There is one subtlety. The existing catch is catch (Exception e), so it would also swallow anything thrown by OrderOperator.getInstance().onOperator() or finish(). If I simply put a failure toast in the catch, a server-accepted shipment could be reported as failed. To prevent that, a local accepted flag is set before onOperator is called, and the fallback toast appears only when it is still false. A reply that cannot be parsed at all, for example the plain text abc, throws from new JSONObject before accepted is set and gets the general failure toast. A reply with no succ key throws from getString and gets the same toast.

Here is an example. The carrier request answers {"succ":"false","msg":"登录已过期"}. Today nothing appears, and pressing confirm with a tracking number typed shows "请选择快递名称". With the change, the screen shows "登录已过期，请点击确定重试" on opening. Pressing confirm shows "正在重新加载快递列表" and issues a fresh carrier request. Pressing it again before that request returns shows "快递列表加载中，请稍候" and starts nothing more. If the retry brings back a valid list, setSpiner builds the adapter and the order lookup runs as before, so from then on confirm behaves exactly as it does now.

A second example: the list loaded fine and the shipment is posted, and the server answers {"succ":"false","msg":"订单状态已变更"}. Today the screen stays open without a word. With the change it stays open, keeps the typed fields, and shows "订单状态已变更". A reply of {"succ":"true"} still notifies OrderOperator and finishes, with no toast, as now.

Nothing a caller passes in changes. The order detail screen still starts this activity with the same bundle, and the test still opens it with an orderSn extra. The parameters sent to the carrier, order-carrier and send endpoints are unchanged, and so are the conditions for finishing. The callbacks likely run on the main thread, since the existing code already touches the spinner from them, so reading and writing the plain boolean there needs no extra synchronisation. Toasts from a callback that arrives after the user has left probably behave like any other late toast with mContext, and I don't add special handling for that.

The class header comment gets a sentence describing the retry through the confirm button. The comment in getExpressData on non-"true" replies now also says the user is told why. The comment in the send callback on "any other reply" now mentions the message shown.

A test should pin down several things. A failing first carrier load followed by a confirm press issues a second carrier request and no send request. A second press while that request is outstanding issues nothing. Once a list has loaded, confirm with a typed tracking number sends as before. A send reply with succ "false" and a msg keeps the activity open and shows that msg. A send reply of succ "true" still finishes the activity.

@@ -4,7 +4,9 @@
  * order, and posts the chosen carrier id with a typed tracking number. Control runs from onCreate
  * to the carrier request, and only after that list arrives does the order's own carrier request
  * start, so the match has entries to compare against. The chosen carrier id is a field that the
- * spinner listener and the server lookup both write and that the submit step reads.
+ * spinner listener and the server lookup both write and that the submit step reads. When the
+ * carrier list cannot be loaded the user is told so, and pressing the submit button while no list
+ * has been shown loads it again. Failed sends are reported on screen as well.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -59,6 +61,11 @@
 	 */
 	private String expressId;
 	private String expressNum;
+	/**
+	 * True while the carrier list request is running. getExpressData starts nothing while it is
+	 * set, and submitSendMes uses it to tell a load in progress from one that failed.
+	 */
+	private boolean loadingExpress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 	}
 
 	private void getExpressData() {
+		// One carrier request at a time, so repeated presses while it runs do not stack requests.
+		if (loadingExpress) {
+			return;
+		}
+		loadingExpress = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 
@@ -94,17 +106,19 @@
 
 			@Override
 			public void onSuccess(String result){
+				loadingExpress = false;
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
 					String msg = respone.optString("msg");
 					// Only the string value "true" counts as success; any other reply leaves the
-					// spinner empty and expressId null.
+					// spinner empty and expressId null, and tells the user why.
 					if ("true".equals(succ)) {
 						JSONArray array = respone.optJSONArray("obj");
 						// An empty or missing list returns before setSpiner, because setSpiner
 						// reads index 0 and could not do so on an empty list.
 						if(array == null || array.length() == 0) {
+							NotificationToast.toast(mContext, "暂无可选快递");
 							return;
 						}
 						// Cleared so that a repeated load replaces the entries instead of
@@ -121,15 +135,19 @@
 						// Started only after mList and the adapter exist, because its reply is
 						// matched against mList positions.
 						getOrderExpressData();
+					} else {
+						showLoadError(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				
+				loadingExpress = false;
+				showLoadError(null);
 			}
 		});
 	}
@@ -174,6 +192,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the carrier list could not be loaded and that pressing the submit button
+	 * tries again. The server's own message is preferred when it sent a non-empty one.
+	 */
+	private void showLoadError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			NotificationToast.toast(mContext, "快递列表加载失败，请点击确定重试");
+		} else {
+			NotificationToast.toast(mContext, msg + "，请点击确定重试");
+		}
+	}
+
 	protected void setSpiner() {
 		// Sorted by the bean's natural order before the adapter is built. Spinner position i is
 		// therefore mList index i, and the default choice is the first entry after sorting.
@@ -213,10 +243,19 @@
 	private void submitSendMes() {
 		// Trimmed, so a tracking number made only of spaces counts as empty.
 		expressNum = deliverySn.getText().toString().trim();
-		// Checks run in a fixed order: order number, then carrier, then tracking number. The first
-		// check that fails shows its toast, and nothing is sent.
+		// Checks run in a fixed order: order number, then carrier list, then carrier, then tracking
+		// number. The first check that fails shows its toast, and nothing is sent. While no carrier
+		// list has been shown, pressing the button loads it again instead of asking for a choice
+		// the empty spinner cannot offer.
 		if (TextUtils.isEmpty(ordersn)) {
 			NotificationToast.toast(mContext, "订单编号数据异常");
+		} else if (mAdapter == null) {
+			if (loadingExpress) {
+				NotificationToast.toast(mContext, "快递列表加载中，请稍候");
+			} else {
+				NotificationToast.toast(mContext, "正在重新加载快递列表");
+				getExpressData();
+			}
 		} else if (TextUtils.isEmpty(expressId)) {
 			NotificationToast.toast(mContext, "请选择快递名称");
 		} else if (TextUtils.isEmpty(expressNum)) {
@@ -231,21 +270,32 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					// Set once the server has accepted the shipment, so that nothing after that
+					// point is reported to the user as a failed send.
+					boolean accepted = false;
+					String msg = null;
 					try {
 						JSONObject obj = new JSONObject(result);
 						String succ = obj.getString("succ");
 						// On success, other screens are notified through OrderOperator and this
 						// activity closes. Any other reply leaves the screen open with the fields
-						// as typed.
+						// as typed and shows the server's message, or a general one without it.
 						if("true".equals(succ)) {
+							accepted = true;
 							OrderOperator.getInstance().onOperator();
 							finish();
+						} else {
+							msg = obj.optString("msg");
 						}
 					} catch (Exception e){}
+					if (!accepted) {
+						NotificationToast.toast(mContext, TextUtils.isEmpty(msg) ? "发货失败，请重试" : msg);
+					}
 				}
 				
 				@Override
 				public void onFailed(String error) {
+					NotificationToast.toast(mContext, "网络异常，发货失败，请重试");
 				}
 			});
 		}
